The ranking payload delivered by GetRankInfo is a bag of loose ints. Nothing tells a screen how many fights are left, what the player's win rate is, or whether the numbers even agree with each other. A current fight count above the total, or wins plus losses above the total, goes through silently. Every caller has to redo this arithmetic itself and guess at the edge cases, such as no finished fights or negative tallies. The ranking data should be able to answer these questions itself and list every contradiction it holds, without changing how it is parsed or set.

Today the nested DataBean is a plain holder. It has private int fields for Id, Ranking, TotalFightCount, CurFightCount, WinTimes, LoseTimes, Level and Score, a String GradeName, and a getter and setter for each. The header comment says this outright: "Nothing checks how the figures relate, such as wins plus losses against a fight count". The field comment on the two fight counts says CurFightCount can be set above TotalFightCount without error. The class stores what the server sends and nothing more.

The weakness lies in what a consumer has to do with it. The battle screen receives a RankModel, pulls out the DataBean and passes it to its view setup. Any figure that is not a raw field, such as fights remaining, fights finished or a win percentage, has to be worked out there. A test also reads the bean straight from GetRankInfo. With no derived figures on the model, each place that needs them reimplements the subtraction and the division. Each one then decides for itself what happens when the divisor is zero or the counts contradict each other. Nothing ever reports that the server handed back an impossible combination.

I want the bean to answer these questions itself. It should give the fights left, the finished fights, the win rate both as a fraction and as a whole percentage, and an ordered list of the ways its figures disagree, plus a yes/no shortcut for that list. The setters stay exactly as they are. The task asks that nothing about parsing or setting change, and the existing comment promising that CurFightCount can exceed TotalFightCount without error must remain true.

One alternative the code invites is to enforce the relations in the setters, for example by clamping CurFightCount or throwing when it passes TotalFightCount. I reject that. The payload is filled by a JSON mapper, probably Gson, which writes the fields directly and in no guaranteed order. A setter check would either be bypassed or fire spuriously while a bean is half built by hand. It would also throw away exactly the evidence a caller might want to see. Reporting after the fact keeps the data honest and lets the caller decide. A second alternative is to store the derived values as new fields. That would change what the class serializes and could drift out of sync with the raw counts. So every derived figure is computed on demand from the existing fields.

For the same reason I avoid the get prefix on the new methods. If the mapper or anything else ever introspects bean getters, a getWinRate would look like a new property. Names such as remainingFightCount, finishedFightCount, winRate, winRatePercent and findInconsistencies stay out of that convention. Gson works on fields, so it probably would not care either way, but the cautious naming costs nothing.

remainingFightCount is TotalFightCount minus CurFightCount, floored at 0 with Math.max. When the counts contradict each other, a caller gets 0 rather than a negative number it might display. hasFightsLeft is simply whether that value is above 0. I place both right after the CurFightCount accessors so they sit next to the fields they read. I also extend the field comment: the counts are still unordered, but findInconsistencies now reports an inverted pair and remainingFightCount never goes below 0 because of it.

finishedFightCount is WinTimes plus LoseTimes, widened to long before adding. Two ints near Integer.MAX_VALUE would otherwise wrap to a negative number and make later comparisons nonsense. winRate returns 0.0 in two cases: when either tally is negative, since a ratio of negative counts means nothing, and when the finished count is 0, to avoid a division by zero that would yield NaN. Otherwise it is WinTimes divided by the finished count as a double, so it lies between 0.0 and 1.0. winRatePercent multiplies by 100 and applies Math.round, which rounds halves up and returns a long. Since the value is at most 100, the cast to int is safe.

findInconsistencies builds a list in a fixed order. First come the negativity checks for Ranking, TotalFightCount, CurFightCount, WinTimes, LoseTimes and Level. Then comes CurFightCount above TotalFightCount, and then wins plus losses above TotalFightCount. Score is deliberately left out of the negativity checks, because a score can plausibly drop below zero in a rating system, and the existing comment treats Score and Level as independent. GradeName is a free string and has no relation to check. The list comes back wrapped in Collections.unmodifiableList so a caller cannot mutate it and mistake that for fixing the data. isConsistent is just whether the list is empty. A small private static helper appends the "is negative" message so that six checks do not repeat the same if block.

One assumption needs checking against real server data. I read TotalFightCount as the overall count that wins and losses should fit inside. If the server means it as a per-period allowance while wins and losses are lifetime tallies, the last check would flag every veteran player. The message text names the fields involved, so such a mismatch would be easy to spot. The check matches the relation the header comment itself singles out, so I keep it.

The new code needs java.util.ArrayList, Collections and List, so those imports go under the package line. The header comment becomes false once the class does check relations, so I rewrite its last sentence. It now says the setters still accept any value and that the bean can be asked afterwards for derived figures and for its contradictions. The Score comment remains accurate and stays as it is.

A worked example shows the difference. Take TotalFightCount 10, CurFightCount 12, WinTimes 7, LoseTimes 5. Today the bean holds these and says nothing, and a caller computing 10 minus 12 shows -2 fights left. With the new methods, remainingFightCount is 0 and hasFightsLeft is false. finishedFightCount is 12 and winRate is 7/12, about 0.583, so winRatePercent is 58. findInconsistencies returns "CurFightCount 12 exceeds TotalFightCount 10" followed by "WinTimes + LoseTimes 12 exceeds TotalFightCount 10", and isConsistent is false.

A second example is well-formed: TotalFightCount 20, CurFightCount 5, WinTimes 3, LoseTimes 1. remainingFightCount is 15, winRate is 0.75, winRatePercent is 75, and the inconsistency list is empty. A freshly constructed bean has every int at 0. It gives 0 remaining fights, a winRate of 0.0 rather than NaN, a percentage of 0, and counts as consistent.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. No field is added or renamed, so the JSON read from GetRankInfo maps exactly as before. The outer RankModel, with ResultType, Message, Data and Other, is untouched. The battle screen's check on ResultType and its use of getData and getMessage compile and behave the same.

A test should pin down several cases. The zero-finished case must give 0.0 and not NaN. A negative tally must give 0.0. The floor at 0 for remainingFightCount must hold when CurFightCount exceeds the total. Rounding should be checked, for example 2 wins and 1 loss giving 67. Overflow safety should be checked, with WinTimes and LoseTimes both at Integer.MAX_VALUE giving a positive finishedFightCount. The exact order and wording of the inconsistency messages should be fixed, and the returned list should throw on add.

@@ -1,10 +1,16 @@
 /*
  * Holds a result whose single DataBean payload carries ranking figures: an id, a ranking position,
  * total and current fight counts, win and lose tallies, a level, a score and a GradeName string.
- * Every figure except GradeName is an int that reads 0 until set. Nothing checks how the figures
- * relate, such as wins plus losses against a fight count.
+ * Every figure except GradeName is an int that reads 0 until set. The setters accept any value;
+ * DataBean can instead be asked afterwards for derived figures (fights left, finished fights, win
+ * rate) and for a list of the ways its figures contradict each other, such as wins plus losses
+ * against a fight count.
  */
 package cn.garteno.dylan.step.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RankModel {
 
@@ -58,7 +64,8 @@
         private int Ranking;
         /**
          * The two fight counts are separate, with no enforced order between them; CurFightCount
-         * can be set above TotalFightCount without error.
+         * can be set above TotalFightCount without error. findInconsistencies reports it when it
+         * happens, and remainingFightCount never drops below 0 because of it.
          */
         private int TotalFightCount;
         private int CurFightCount;
@@ -104,6 +111,18 @@
             this.CurFightCount = CurFightCount;
         }
 
+        /**
+         * Fights still open: TotalFightCount minus CurFightCount, never below 0 even when the
+         * counts contradict each other.
+         */
+        public int remainingFightCount() {
+            return Math.max(0, TotalFightCount - CurFightCount);
+        }
+
+        public boolean hasFightsLeft() {
+            return remainingFightCount() > 0;
+        }
+
         public int getWinTimes() {
             return WinTimes;
         }
@@ -120,6 +139,35 @@
             this.LoseTimes = LoseTimes;
         }
 
+        /**
+         * Wins plus losses, summed as a long so that two large tallies cannot overflow.
+         */
+        public long finishedFightCount() {
+            return (long) WinTimes + LoseTimes;
+        }
+
+        /**
+         * Share of finished fights that were won, from 0.0 to 1.0; 0.0 when no fight has finished
+         * or a tally is negative.
+         */
+        public double winRate() {
+            if (WinTimes < 0 || LoseTimes < 0) {
+                return 0.0;
+            }
+            long finished = finishedFightCount();
+            if (finished == 0) {
+                return 0.0;
+            }
+            return (double) WinTimes / finished;
+        }
+
+        /**
+         * winRate as a whole percentage, rounded half up, from 0 to 100.
+         */
+        public int winRatePercent() {
+            return (int) Math.round(winRate() * 100);
+        }
+
         public String getGradeName() {
             return GradeName;
         }
@@ -143,5 +191,40 @@
         public void setScore(int Score) {
             this.Score = Score;
         }
+
+        /**
+         * Lists, in a fixed order, every way the figures contradict each other. An empty list means
+         * the payload is consistent. Nothing is corrected; the figures stay as they were set.
+         * Score is not checked for sign.
+         */
+        public List<String> findInconsistencies() {
+            List<String> problems = new ArrayList<>();
+            checkNotNegative(problems, "Ranking", Ranking);
+            checkNotNegative(problems, "TotalFightCount", TotalFightCount);
+            checkNotNegative(problems, "CurFightCount", CurFightCount);
+            checkNotNegative(problems, "WinTimes", WinTimes);
+            checkNotNegative(problems, "LoseTimes", LoseTimes);
+            checkNotNegative(problems, "Level", Level);
+            if (CurFightCount > TotalFightCount) {
+                problems.add("CurFightCount " + CurFightCount
+                        + " exceeds TotalFightCount " + TotalFightCount);
+            }
+            long finished = finishedFightCount();
+            if (finished > TotalFightCount) {
+                problems.add("WinTimes + LoseTimes " + finished
+                        + " exceeds TotalFightCount " + TotalFightCount);
+            }
+            return Collections.unmodifiableList(problems);
+        }
+
+        public boolean isConsistent() {
+            return findInconsistencies().isEmpty();
+        }
+
+        private static void checkNotNegative(List<String> problems, String name, int value) {
+            if (value < 0) {
+                problems.add(name + " is negative: " + value);
+            }
+        }
     }
 }
